The news screen loads the noticeboard list once, when the screen opens, and offers no way to load it again. A reader who opens it while the connection is weak, or who wants newer notices, has to leave and come back. I'd like a Refresh entry in the options menu that reloads the list.

Refresh should not start a second load while one is still running. When offline, it should give the usual connectivity alert and nothing more. A refresh that fails should leave the notices already on screen in place and tell the reader it failed, rather than blanking the list.

Right now `onCreate` starts a single `LoadNews` task and that is the only load the screen ever does. The options menu is inflated from `R.menu.news`, and `onOptionsItemSelected` handles three ids, each of which opens another activity. Anything else goes to the default handling. So once the list is built, or is left empty by a failed request, the only way to see it again is to leave the activity and reopen it.

I want a Refresh menu entry, and it has to work without touching the menu resource. The file can add an item in code after inflating: `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`. `MENU_REFRESH` is a new constant set to `Menu.FIRST`. The inflated items use generated resource ids, which are probably large values, so a small fixed id should not clash with them. Because it is a `static final int`, it can be used as a `case` label next to the `R.id` cases.

The refresh case checks connectivity first. `checkConnectivity` already shows the non-cancelable alert that leads to system settings when it returns false. The row click handler relies on the same behaviour, so an offline tap shows that alert and reloads nothing. When online, the case starts a load. Either way it returns true, since the item is handled. The comment above the switch says every known id starts another activity, which stops being true, so I reword it.

Starting a load needs a guard. `LoadNews.onPreExecute` creates a new `ProgressDialog` and stores it in `pDialog`, and `onPostExecute` dismisses whatever `pDialog` holds at that moment. Suppose two loads overlapped. The second `onPreExecute` would overwrite `pDialog`, the first task would then dismiss the second dialog, and the first dialog would be left showing. The dialog is cancelable, so a reader can dismiss it and tap Refresh again while the first task is still in flight.

To prevent that, I keep the most recently started task in a `newsTask` field. A small `loadNews` method refuses to start another while that task's status is not `AsyncTask.Status.FINISHED`. `AsyncTask` sets FINISHED only after `onPostExecute` has run, so the guard covers the whole life of the task, including the dialog dismissal. `onCreate` calls `loadNews()` in place of `new LoadNews().execute()`. On first creation `newsTask` is null, so the start-up behaviour is the same as today: one task, started at the same point, before the ad task.

I considered calling `checkConnectivity` inside `loadNews` so the check lives in one place. I decided against it. `onCreate` has never shown the connectivity alert, and moving the check there would make an offline launch pop the alert before the list even tries to load. Keeping the check in the menu case leaves the launch path as it is.

The other part is what a failed refresh does to the list. Each `LoadNews` has its own `ll`, and `onPostExecute` always builds a fresh `SimpleAdapter` over it and sets it on `lv`. On the first load that is right: the comments say a success value other than 1 gives an empty list, and a failure partway shows the rows read so far. On a refresh, the same code would throw away a good list and replace it with an empty or truncated one just because the second request failed. For a refresh button that is the wrong result.

So `LoadNews` gets a `loaded` flag. It is set only after `success` equals 1 and the loop over `news` has finished without throwing. In `onPostExecute`, after the dialog is dismissed, if `loaded` is false and `adapter` is already non-null, the task shows a `Toast` saying the refresh failed and returns without replacing the adapter. `adapter` is null only before the first `onPostExecute` has run, whether or not that load succeeded. That means the first load still goes through the old path and shows an empty or partial list exactly as before. Only later loads can keep the old rows.

I use a Toast rather than another `AlertDialog` because this is not something the reader has to act on, and the old rows are still usable. It needs an import of `android.widget.Toast`.

An example with the present lines: the first load receives success 1 with two entries. `ll` ends up with two maps, and the list shows two rows. The reader then has no way to reload. With the new lines that first load behaves identically, and `loaded` becomes true.

If the reader taps Refresh and the response carries success 0, the new task's `ll` stays empty and `loaded` stays false. Since `adapter` already exists, the two rows stay on screen and the Toast appears. If instead the refresh response has three good entries, `loaded` is true and a new adapter with three rows replaces the old one. If the very first response has success 0, `adapter` is still null, so the empty list is bound as it is today.

Replacing the adapter is safe for the row click handler. It reads `News.this.adapter` at click time. The new adapter is assigned and set on `lv` in the same runnable on the main thread, so a click always sees the adapter that matches the visible rows. The shared `jArray` field is written again by the news task during a refresh. Neither task reads it after its own loop, so a refresh overlapping the ad task changes nothing that is later read. The ad is not reloaded by Refresh. It is a separate concern and keeps its one request at start-up.

Two comments in `doInBackground` describe the first-load behaviour as if it were the only case: the success-check comment and the partial-failure comment in the catch. I reword both so they say a refresh keeps the previous rows in those cases.

Rotation recreates the activity with a fresh null `newsTask`, so the guard only covers taps within one activity instance. That matches how the tasks are used today. A Robolectric test should pin several things down. After `setup()`, the options menu contains an item with the refresh id. Selecting it while the first load is still pending does not start a second task. Selecting it offline shows the alert and starts nothing. A refresh that yields no `success` of 1 leaves the adapter count of an earlier successful load unchanged. The existing test that builds the activity with `setup()` should behave as before, since the start-up path still runs one load and one ad task.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -70,6 +71,16 @@
 	 */
 	private ProgressDialog pDialog;
 	public static final int progress_bar_type = 0;
+	/**
+	 * Item id of the refresh entry that onCreateOptionsMenu adds in code; it is a small fixed
+	 * number, while the items inflated from R.menu.news use generated resource ids.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The news task started most recently, kept so that a refresh is not started while it is
+	 * still running.
+	 */
+	private LoadNews newsTask;
 	private static String url = "http://www.noticeboard.example/web/sliit/news.php";
 	String urlss;
 
@@ -82,12 +93,26 @@
 		setContentView(R.layout.activity_news);
 		initializeUI();
 		initializeActions();
-		new LoadNews().execute();
+		loadNews();
 		// The string passed here is only the base folder; the ad task appends the image file name
 		// it gets from the ads endpoint.
 		new DisplayImageFromURL((ImageView) findViewById(R.id.advnews))
 				.execute("http://www.noticeboard.example/web/sliit/ads/");
 
+	}
+
+	/**
+	 * Starts a LoadNews task unless the previous one has not finished yet, so repeated refresh
+	 * taps do not stack progress dialogs. Returns whether a new task was started.
+	 */
+	private boolean loadNews() {
+		if (newsTask != null
+				&& newsTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return false;
+		}
+		newsTask = new LoadNews();
+		newsTask.execute();
+		return true;
 	}
 
 	private void initializeUI() {
@@ -126,14 +151,16 @@
 
 		MenuInflater blowUp = getMenuInflater();
 		blowUp.inflate(R.menu.news, menu);
+		// The refresh entry is added in code after the inflated items.
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
-		// Each known menu id starts another activity and reports the item as handled; anything
-		// else goes to the default Activity handling.
+		// Each known menu id either starts another activity or reloads the news list, and reports
+		// the item as handled; anything else goes to the default Activity handling.
 		switch (item.getItemId()) {
 		case R.id.action_settings:
 			startActivity(new Intent(this, Service.class));
@@ -144,6 +171,13 @@
 		case R.id.about_dev:
 			startActivity(new Intent(this, Development.class));
 			return true;
+		case MENU_REFRESH:
+			// Offline taps only get the connectivity alert; a tap while a load is still running
+			// is ignored.
+			if (checkConnectivity()) {
+				loadNews();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
@@ -163,6 +197,11 @@
 		 */
 		List<Map<String, String>> ll = new ArrayList<Map<String, String>>();
 		int yr, sem;
+		/**
+		 * Set only when the server reported success and every news entry was read; a refresh
+		 * that ends with this still false keeps the rows already shown.
+		 */
+		boolean loaded;
 
 		@Override
 		protected void onPreExecute() {
@@ -182,7 +221,8 @@
 			// json.getInt call below throws and is logged.
 			json = jParser.makeHttpRequest(url, "POST", params);
 			try {
-				// Any success value other than 1 leaves ll empty, so the list shows no rows.
+				// Any success value other than 1 leaves ll empty and loaded false, so a first load
+				// shows no rows and a refresh keeps the previous ones.
 				if (json.getInt("success") == 1) {
 					jArray = json.getJSONArray("news");
 					for (int i = 0; i < jArray.length(); i++) {
@@ -195,10 +235,11 @@
 						datum.put("Subtitle", c.getString("title"));
 						ll.add(datum);
 					}
+					loaded = true;
 				}
 			} catch (Exception e) {
-				// A failure partway keeps the rows already added, so the list can show a partial
-				// result.
+				// A failure partway keeps the rows already added, so a first load can show a
+				// partial result; a refresh keeps the previous list instead.
 				Log.d("JSONERROR", e.getMessage());
 			}
 			return null;
@@ -207,6 +248,14 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 			pDialog.dismiss();
+			// A refresh that did not read a complete list keeps the rows already shown instead
+			// of replacing them; only the first load, with no adapter yet, shows what was read.
+			if (!loaded && adapter != null) {
+				Toast.makeText(News.this,
+						"Could not refresh notices. Showing the previous list.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// onPostExecute already runs on the main thread, so this Runnable runs at once rather
 			// than being queued.
 			runOnUiThread(new Runnable() {
